The byte-array overlay always covers its rectangle at full opacity. A caller that wants a semi-transparent watermark, or wants to fade the overlay in and out, has no way to do it except by rewriting the alpha channel of every frame's bytes. I want a per-filter opacity that can be given when the filter is built and changed at any time from any thread. It should blend the overlay over whatever is already drawn and leave the GL blend state as it found it. Existing callers must keep drawing exactly as they do today.

Today the filter uploads the byte buffer with TextureLoader.loadDataTexture and draws it with a fragment shader that writes texture2D(sTexture, vTextureCoord) straight to gl_FragColor. drawTexture never touches blending, so whatever the texel holds is written over the target. If the surrounding pipeline has blending off, which is likely for a preview or encoder surface, the rectangle is fully opaque. The only control a caller has is the bytes themselves.

The use here is an overlay over a cropped part of the screen, probably a logo or an extra frame. For that, a uniform opacity is the natural missing knob. Without it, fading the overlay means rewriting every pixel's alpha on the CPU. Blending also has to be turned on, and nothing in this class does that.

I add an opacity value to the filter. It is a volatile float named alpha, defaulting to 1. It can be set with a new six-argument constructor or with setAlpha, and read back with getAlpha. The existing five-argument constructor keeps its signature and delegates with 1f, so the construction lines in the encoder and in the preview renderer compile and behave as before. Values are clamped into 0..1, and NaN is treated as 1. A bad value then degrades to today's behaviour rather than to an invisible overlay.

In the shader I add a uniform float uAlpha. The fragment output becomes vec4(color.rgb, color.a * uAlpha). I scale only the alpha channel and leave rgb alone. The blend function is non-premultiplied, GL_SRC_ALPHA on the colour side, which fits raw bytes uploaded as-is.

The uniform location has to be looked up against a linked program. I do not want to rely on the order in which the base class links the program and calls onInitialized. So the location is fetched lazily in drawTexture, after glUseProgram(mGLProgId) has succeeded, whenever alphaLocation is still -1. onInitialized resets alphaLocation to -1 so that a re-created program gets a fresh lookup. The lazy fetch matters because an unset float uniform reads as 0 in GLSL. If the uniform were never set, the overlay would silently vanish.

Blending is switched on only when the opacity is below 1. At exactly 1 the shader multiplies alpha by 1, so the fragment is identical to today's, and no blend state is touched. Today's output is reproduced bit for bit for every caller that never calls setAlpha.

When the opacity is below 1, drawTexture reads the current GL_BLEND enable flag and the four blend factors into a preallocated int array, savedBlendFunc. It then enables blending with glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA). After the final glBindTexture(GL_TEXTURE_2D, 0) it restores the factors and disables blending again if it was off before. I use the separate form rather than plain glBlendFunc for the alpha channel. With plain glBlendFunc, a half-transparent overlay over an opaque target would leave destination alpha at 0.5 * 0.5 + 1 * 0.5 = 0.75. With GL_ONE for the source alpha it stays 0.5 + 1 * 0.5 = 1, so the output surface does not become partly transparent. The array is a field so the per-frame path does not allocate.

The opacity is read once into a local, drawAlpha, at the start of that block. Both the uniform value and the blending decision then come from the same reading. Another thread may call setAlpha halfway through a draw. Without the single read it could switch from 1 to 0.5 between the two, giving a translucent fragment with blending off. The later restore is keyed on a local boolean, blending, for the same reason.

In updateLayout the draw is now skipped when the opacity is 0. The check is textureId != -1 && alpha > 0f. The upload above it still runs. A fade that goes back up from 0 then draws the current bytes immediately, not stale ones. If drawTexture is called directly with opacity 0, it still works and simply contributes nothing through blending.

An alternative the code itself suggests is to make the overlay translucent by changing the bytes passed to setData. That would force every caller to know the format and rewrite the buffer. The buffer is also held by reference and re-uploaded on each updateLayout, so the caller's own array would be altered. Another alternative is to always enable blending. That would change the output for every existing caller and could interfere with blend state set elsewhere in the pipeline, so I keep blending strictly opt-in.

Take a red opaque texel (1, 0, 0, 1) drawn over an opaque blue pixel (0, 0, 1, 1). Under the present lines the result is (1, 0, 0, 1). With the new lines at the default opacity the result is still (1, 0, 0, 1) and blending is not enabled. With setAlpha(0.5f) the fragment is (1, 0, 0, 0.5) and blends to (0.5, 0, 0.5, 1). With setAlpha(0f), updateLayout uploads the data but draws nothing, so the pixel stays (0, 0, 1, 1). setAlpha(2f) is stored as 1, and setAlpha(-1f) as 0.

Some edge cases remain. setAlpha works before initialization, unlike setData, because it only stores a float. The new uniform is declared in the fragment shader and is used in its output, so the compiler cannot drop it and the lookup returns a real location. If the texture's own alpha is already below 1, it is now multiplied by the opacity. At opacity 1 with blending off, that texel alpha has no visible effect, exactly as now.

The class header comment gains a sentence about the opacity. The header and javadoc comments I leave in place stay true: the five-argument constructor's description of the crop still applies to the six-argument one. Nothing in getVertexBuffer or the crop arithmetic changes.

A test should pin down a few things. The clamp must map 2 to 1, -1 to 0, and NaN to 1. A draw at opacity 1 must leave GL_BLEND disabled and the output unchanged. A draw at 0.5 must restore the previously set blend factors and enable flag afterwards. At opacity 0, updateLayout must still upload, so textureId becomes a real id, but issue no draw.

@@ -3,7 +3,9 @@
  * rectangle of the screen. setSize and setData supply the pixel size, bytes and format, and
  * setData takes effect only after initialization. updateLayout calls init the first time; after
  * that it re-uploads the data through TextureLoader.loadDataTexture, passing the current textureId
- * back in, and draws using the rectangle from getVertexBuffer.
+ * back in, and draws using the rectangle from getVertexBuffer. An opacity, given to the
+ * six-argument constructor or to setAlpha, blends the rectangle over what is already drawn;
+ * at the default of 1 nothing is blended and the blend state is left untouched.
  */
 package com.ralviria.recordlib.service.hardware.ksyfilter;
 
@@ -34,6 +36,14 @@
 	private float cropHeight;
 	private boolean flipped;
 
+	/**
+	 * Opacity of the drawn rectangle, 1 fully opaque and 0 invisible. Written from any thread,
+	 * read once per draw on the GL thread.
+	 */
+	private volatile float alpha = 1f;
+	private int alphaLocation = -1;
+	private final int[] savedBlendFunc = new int[4];
+
 	private ByteArrayFilter(String vertext, String frag) {
 		super(vertext, frag);
 	}
@@ -43,13 +53,23 @@
 	 * size, all as fractions of the screen measured from the left and top edges.
 	 */
 	public ByteArrayFilter(boolean flipped, float cropX, float cropY,
-			float cropWidth, float cropHeight) { 
+			float cropWidth, float cropHeight) {
+		this(flipped, cropX, cropY, cropWidth, cropHeight, 1f);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with alpha giving the starting opacity of the
+	 * rectangle. Values outside 0..1 are clamped and NaN counts as 1.
+	 */
+	public ByteArrayFilter(boolean flipped, float cropX, float cropY,
+			float cropWidth, float cropHeight, float alpha) {
 		this(vertext,frag);
 		this.cropX = cropX;
 		this.cropY = cropY;
 		this.cropWidth = cropWidth;
 		this.cropHeight = cropHeight;
 		this.flipped = flipped;
+		this.alpha = clampAlpha(alpha);
 	}
 
 	public void setSize(int width, int height) {
@@ -57,8 +77,30 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the opacity of the rectangle, 1 fully opaque and 0 invisible. Takes effect on the
+	 * next draw and, unlike setData, may be called before initialization and from any thread.
+	 * Values outside 0..1 are clamped and NaN counts as 1.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = clampAlpha(alpha);
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
 	@Override
 	public void onInitialized() {
+		// Looked up lazily on the next draw, once the program is known to be in use.
+		alphaLocation = -1;
 		 
 		textureId = -1;
 	}
@@ -77,6 +119,31 @@
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2d0);
+
+		// Read once so the uniform and the blending decision agree even if setAlpha runs now.
+		float drawAlpha = alpha;
+		if (alphaLocation == -1) {
+			alphaLocation = GLES20.glGetUniformLocation(mGLProgId, "uAlpha");
+			GLUtil.checkGlError("glGetUniformLocation");
+		}
+		GLES20.glUniform1f(alphaLocation, drawAlpha);
+		GLUtil.checkGlError("glUniform1f");
+
+		boolean blending = drawAlpha < 1f;
+		boolean blendWasEnabled = false;
+		if (blending) {
+			blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+			GLES20.glEnable(GLES20.GL_BLEND);
+			// Destination alpha is kept at 1 over an opaque target.
+			GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA,
+					GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE,
+					GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			GLUtil.checkGlError("glBlendFuncSeparate");
+		}
 
 		GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 		GLUtil.checkGlError("glUniformMatrix4fv");
@@ -108,6 +175,14 @@
 		GLES20.glDisableVertexAttribArray(textureCoordLocation);
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+		if (blending) {
+			GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+					savedBlendFunc[2], savedBlendFunc[3]);
+			if (!blendWasEnabled) {
+				GLES20.glDisable(GLES20.GL_BLEND);
+			}
+		}
 	}
 
 	public void updateLayout() {
@@ -121,7 +196,8 @@
 						format, textureId);
 			}
 
-			if (textureId != -1) {
+			// The upload above still runs at opacity 0 so the texture is current when it rises.
+			if (textureId != -1 && alpha > 0f) {
 				drawTexture(textureId);
 			}
 		} else {
@@ -175,11 +251,13 @@
 	"#extension GL_OES_EGL_image_external : require\n" +
 			"precision highp float;\n" +
 			"uniform sampler2D sTexture;\n" +
+			"uniform float uAlpha;\n" +
 			"varying vec2 vTextureCoord;\n" +
 			" \n" +
 			" void main()\n" +
 			" {\n" +
-			" gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+			" vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+			" gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
 			" }";
 
 	/**
